The crash guard test exercises the watchdog exemption only with a timeout on the finalizer watchdog thread. A guard that dropped every timeout, or every crash on that thread, would still pass. The test should prove that only the combination goes unlogged, so real SDK crashes aren't lost unnoticed.

The test hands the guard three throwables: an SDK IllegalStateException, a host app one, and an SDK TimeoutException on a thread named FinalizerWatchdogDaemon. It expects all three to be forwarded and only the first to be logged. The exempt case therefore differs from the logged one in two ways at once, type and thread, and nothing says which of them matters. The comment beside the call describes the two together, but the assertions do not hold the guard to that.

The missing inputs are the two halves taken separately: a TimeoutException from the SDK's class on the current thread, and an IllegalStateException from the same class on a thread with the watchdog's name. Take a guard that skips any TimeoutException. Under the present lines it logs just kept and matches the expected single-element list. With the new inputs the expected log is kept, timeout, onWatchdog, and that guard yields only kept and onWatchdog, so the test fails. A guard that skips by thread name alone yields kept and timeout, and fails too.

I prefer extending this scenario to writing a second test method, because the handler setup and the restore in the finally block would have to be repeated for two more calls. Passing the new throwables after the existing ones keeps the order of the first three, and the forwarded list simply grows to five. The log expectation now has several elements, so it uses Arrays.asList, which makes the Collections import unnecessary. The comment above that assertion also has to change, since more than one SDK throwable is now logged.

Both new expectations rest on the guard requiring type and thread name together. That is how I read the watchdog comment, but it still has to be checked by running the test against the guard. If either half fails, the guard is probably hiding genuine SDK crashes, and the guard is what should be looked at, not the expectation.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +53,10 @@
             Throwable kept = thrownIn(new IllegalStateException("kept"), "com.galdenix.android.GaldeNix");
             Throwable host = thrownIn(new IllegalStateException("host"), "com.example.HostActivity");
             Throwable watchdog = thrownIn(new TimeoutException("finalize"), "com.galdenix.android.GaldeNix");
+            // Each of these two meets only one half of the watchdog exemption: the type or the
+            // thread.
+            Throwable timeout = thrownIn(new TimeoutException("request"), "com.galdenix.android.GaldeNix");
+            Throwable onWatchdog = thrownIn(new IllegalStateException("cleanup"), "com.galdenix.android.GaldeNix");
             // The guard is now the default handler; it is called directly, so no thread actually
             // dies.
             Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,14 +65,19 @@
             // A TimeoutException from the SDK's class on the finalizer watchdog thread is
             // forwarded but not logged.
             guard.uncaughtException(new Thread("FinalizerWatchdogDaemon"), watchdog);
+            // A timeout on another thread, or another exception on the watchdog thread, is an
+            // ordinary SDK crash.
+            guard.uncaughtException(Thread.currentThread(), timeout);
+            guard.uncaughtException(new Thread("FinalizerWatchdogDaemon"), onWatchdog);
 
-            assertEquals(Arrays.asList(kept, host, watchdog), forwarded);
+            assertEquals(Arrays.asList(kept, host, watchdog, timeout, onWatchdog), forwarded);
             List<Throwable> recorded = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bugsnag")) {
                 recorded.add(item.throwable);
             }
-            // Only the SDK throwable was logged; the host app's one and the watchdog one were not.
-            assertEquals(Collections.singletonList(kept), recorded);
+            // Every SDK throwable was logged except the watchdog timeout; the host app's one was
+            // not.
+            assertEquals(Arrays.asList(kept, timeout, onWatchdog), recorded);
         } finally {
             // Restores the process-wide handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(original);
